The MSSP SPI master viewer spells out boolean state the long way. It branches on a flag only to pass the literal true or false to setSelected or setEnabled. The six buffer-size controls are toggled in two separate places with the same copied list, once in setSpiModeInt and once in the interrupt checkbox handler. The SSPADD divider input is switched through paired isEnabled checks. This makes the code hard to read, and the two lists can drift apart. Each of these states should be set directly from its condition, with no change to what the viewer shows or the events it fires.

Several spots in this viewer use the same awkward pattern. A boolean is already known, but the code tests it and then calls a setter with a literal in each branch. In displayCurrentInitializerSettings the SPI enable checkbox gets setSelected(true) when spiEnable equals "enabled" and setSelected(false) otherwise. That is just setSelected of the comparison. setSpiModeInt is worse. Its parameter is compared with `mode == true`, and then six setEnabled calls are written twice, once with true and once with false. Two calls share each line, which makes the list easy to misread.

The interrupt checkbox handler repeats the same six controls, with the last two swapped, first with true and then with false, around a single fireViewerEvent in each branch. The only real difference between the branches is the mode string, "interrupt-driven" or "polled". The enabled state of the controls simply follows interruptEnable.isSelected(). Having the list twice means that adding or renaming a buffer control needs four matching changes. setSpiModeInt already exists for exactly this job, so the handler should call it with the checkbox state and then fire the event with the mode chosen from that same boolean.

I keep the order of effects in the handler. The controls are switched first and the mode event is fired second, as now. setSpiModeInt keeps its own behaviour: it sets only the enabled state and fires nothing. Its comment says it differs from the checkbox handler because it fires no mode event and leaves the checkbox alone, and that stays true. I add a short comment in the handler to say the controls go through setSpiModeInt while the event is the handler's own. Inside setSpiModeInt, the six calls become one setEnabled(mode) per line, in the same order as before: writeBufferSize, bytesWrite, readBufferSize, bytesRead, bufferSizeWrite, bufferSizeRead.

spiClockItemStateChanged has a subtler version of the pattern. On a SELECTED event it calls enableSSPADD(false) only if brgValue is enabled. It then walks the if/else chain, calling spiClock.getSelectedItem().toString() again in every condition. In the final branch it calls enableSSPADD(true) only if brgValue is not enabled. The net result is that the SSPADD field and its three labels are enabled exactly when the divider option is chosen, and the isEnabled guards only avoid calls that would change nothing. I read the selected text once into a local and keep the same chain. After the chain I call enableSSPADD with whether the state is "FOSC/4_SSPxADD", so one call states the rule directly.

I considered keeping the guards and only hoisting the selected text. But the guards are what make the method hard to follow: they are split across the top of the method and the last branch. enableSSPADD sets enabled on four components, and Swing's setEnabled with the current value has no effect. Calling it every time is therefore harmless. The guards also tested only brgValue, not the labels, so the direct call is at least as consistent.

Two examples. First, a switch from "Fosc/(4*(SSPADD + 1))" to "Fosc/4". Today brgValue is enabled, so enableSSPADD(false) runs, the state becomes "FOSC/4", and the last branch is not reached. Afterwards the call is enableSSPADD(false) on "FOSC/4".equals("FOSC/4_SSPxADD"), which is false. Both versions fire SSPM with "FOSC/4" and leave the field disabled. Second, a switch from "Fosc/16" to the divider option. Today the field is disabled, so the first guard skips, the else branch sets "FOSC/4_SSPxADD", and the second guard enables the input. Afterwards the comparison is true and enableSSPADD(true) runs once. Both versions end with the field enabled and fire the same SSPM event.

The comment above the spiClock branch says the input is "disabled first and re-enabled only for the divider option". That describes the old sequence and would no longer be true, so I reword it to say the input is enabled exactly when that option is chosen. The comment in displayCurrentInitializerSettings about "enabled" and "Sample At End" still holds as written. I leave the sample point lines as they are. The two radio buttons share a ButtonGroup, and setSelected(false) on a grouped radio button does not clear it, so a single boolean call cannot replace that if/else.

Callers see no difference. setSpiModeInt keeps its signature and public name. The enclosing mode class probably calls it with true and false on interrupt mode changes, and the new body sets the same six controls to the same value. The checkbox handler still fires "mode" with the same two strings. The SSPM event values and their order relative to the enable change do not change in any way that reaches the event, because enableSSPADD has no events of its own.

Edge cases are few. Every SELECTED event goes through the chain exactly once, so state is always assigned before the comparison. An unknown display string falls into the divider branch today and will keep doing so, and enableSSPADD(true) still follows from it. The local holding the selected text is read after the selection has changed, as the repeated calls were.

A test should select each spiClock item and check that the SSPADD field and its labels are enabled only for the divider item, both coming from and going to it. It should also check that each switch fires one SSPM event with the expected code. Toggling the interrupt checkbox both ways should leave all six buffer controls matching the checkbox and fire "interrupt-driven" or "polled" accordingly. setSpiModeInt(true) and setSpiModeInt(false) should flip the same controls without firing any event.

@@ -145,8 +145,7 @@
         super.setSelectedInitializer(selectedInitializer);
         // Only the exact strings "enabled" and "Sample At End" select those states. Any other
         // value clears the checkbox or selects Middle.
-        if (spiEnable.equals("enabled")) this.enableSPIMaster.setSelected(true);
-        else this.enableSPIMaster.setSelected(false);
+        this.enableSPIMaster.setSelected(spiEnable.equals("enabled"));
         if (samplePoint.equals("Sample At End")) this.samplePointEnd.setSelected(true);
         else this.samplePointMiddle.setSelected(true);
         this.clockEdgeCmbBx.setSelectedItem(spiClkEdge);
@@ -213,15 +212,12 @@
     public void setSpiModeInt(boolean mode) {
         // Sets only the enabled state of the six buffer controls. Unlike the interrupt checkbox
         // handler, it fires no mode event and does not change the checkbox.
-        if (mode == true) {
-            this.writeBufferSize.setEnabled(true);this.bytesWrite.setEnabled(true);
-            this.readBufferSize.setEnabled(true);this.bytesRead.setEnabled(true);
-            this.bufferSizeWrite.setEnabled(true);this.bufferSizeRead.setEnabled(true);
-        } else {
-            this.writeBufferSize.setEnabled(false);this.bytesWrite.setEnabled(false);
-            this.readBufferSize.setEnabled(false);this.bytesRead.setEnabled(false);
-            this.bufferSizeWrite.setEnabled(false);this.bufferSizeRead.setEnabled(false);
-        }
+        this.writeBufferSize.setEnabled(mode);
+        this.bytesWrite.setEnabled(mode);
+        this.readBufferSize.setEnabled(mode);
+        this.bytesRead.setEnabled(mode);
+        this.bufferSizeWrite.setEnabled(mode);
+        this.bufferSizeRead.setEnabled(mode);
     }
     
     /** 
@@ -690,23 +686,22 @@
 
     private void spiClockItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_spiClockItemStateChanged
         // Only the SELECTED event acts, so each change sends one SSPM setting. The SSPADD input is
-        // disabled first and re-enabled only for the divider option, so it is enabled exactly when
-        // that option is chosen.
+        // enabled exactly when the divider option is chosen and disabled for every other option.
         if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-            if (brgValue.isEnabled()) enableSSPADD(false);
+            String selected = spiClock.getSelectedItem().toString();
             Object state;
-            if (spiClock.getSelectedItem().toString().equals(SPI_SSPM_FOSC_4)) {
+            if (selected.equals(SPI_SSPM_FOSC_4)) {
                 state = "FOSC/4";
-            } else if (spiClock.getSelectedItem().toString().equals(SPI_SSPM_FOSC_16)) {
+            } else if (selected.equals(SPI_SSPM_FOSC_16)) {
                 state = "FOSC/16";
-            }  else if (spiClock.getSelectedItem().toString().equals(SPI_SSPM_FOSC_64)) {
+            } else if (selected.equals(SPI_SSPM_FOSC_64)) {
                 state = "FOSC/64";
-            } else if (spiClock.getSelectedItem().toString().equals(SPI_SSPM_FOSC_TMR2_2)) {
+            } else if (selected.equals(SPI_SSPM_FOSC_TMR2_2)) {
                 state = "TMR2";
             } else {
                 state = "FOSC/4_SSPxADD";
-                if (!brgValue.isEnabled()) enableSSPADD(true);
-            }
+            }
+            enableSSPADD(state.equals("FOSC/4_SSPxADD"));
             fireViewerEvent("setting", "SSPM", state);
         }
     }//GEN-LAST:event_spiClockItemStateChanged
@@ -756,34 +751,11 @@
     private void interruptEnableActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_interruptEnableActionPerformed
         //SPI Interrupt Enable, if true the check box is set and the read and write buffer sizes are enabled
         
-        if (interruptEnable.isSelected()) {
-            
-            writeBufferSize.setEnabled(true);
-            bytesWrite.setEnabled(true);
-
-            readBufferSize.setEnabled(true);
-            bytesRead.setEnabled(true);
-            
-            bufferSizeRead.setEnabled(true);
-            bufferSizeWrite.setEnabled(true);
-
-            // The mode is sent only from the checkbox; setSpiModeInt changes the same controls
-            // without an event.
-            fireViewerEvent("action", "mode", "interrupt-driven");
-
-        } else {    //False SPI Interrupt configuration
-
-            writeBufferSize.setEnabled(false);
-            bytesWrite.setEnabled(false);
-
-            readBufferSize.setEnabled(false);
-            bytesRead.setEnabled(false);
-            
-            bufferSizeRead.setEnabled(false);
-            bufferSizeWrite.setEnabled(false);
-
-            fireViewerEvent("action", "mode", "polled");
-        }
+        boolean interruptDriven = interruptEnable.isSelected();
+        // The controls are switched through setSpiModeInt, but the mode is sent only from the
+        // checkbox; setSpiModeInt on its own changes the same controls without an event.
+        setSpiModeInt(interruptDriven);
+        fireViewerEvent("action", "mode", interruptDriven ? "interrupt-driven" : "polled");
         
     }//GEN-LAST:event_interruptEnableActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
